Getting a download request for an issue checks the content metadata, but the check has a hole. If a format is both ready and allowed and its content list is missing from the metadata altogether, the issue passes as valid; only a list that is present but empty is rejected. The download then goes ahead for an issue with no pages or no stories. A missing list should be refused with the same content error as an empty one, even when the other format has content. Formats that are not ready or not allowed should stay unchecked as today.

The validation in metadataIsValid works per format. It first throws when neither PDF nor XML is both ready and allowed. After that, a usable PDF has content.pages examined and a usable XML has content.stories examined. Both examinations use the same condition, it != null && it.isEmpty(), so they only fire on a list that exists and holds nothing. A null list makes the first half false, the throw is skipped, and the function goes on as though the content were fine.

That is the wrong way round for what the check is meant to catch. The issue details say the format is ready and allowed, so the metadata ought to carry something for it. An empty list already counts as a failure, with "PDF is empty." or "XML is empty." as the message. A list that is absent gives the download no more to work with than an empty one does, yet it is treated as success. The problem then surfaces later, probably as a null somewhere in the download or as an issue that opens with nothing in it, where it is much harder to tell what went wrong.

Take an issue with hasPdf and isAllowPdf true, hasXml false, and metadata where pages is null. At present the PDF branch is entered, the null test lets the value through, the XML block is skipped, and the caller gets a valid result for an issue without a single page. With the new condition the PDF branch sees that pages is null or empty and throws ContentError("PDF is empty."). If pages is an empty list instead, both versions throw that same error, and if it has one page or more, both accept it.

The second case worth spelling out is the one where both formats are usable, pages is null and stories holds items. Today that passes; from now on it throws "PDF is empty." I did consider tolerating a null list as long as the other format has content, so that the reader at least gets the stories. But the present code does not think that way: an empty pages list is refused no matter what stories contains. Making null more forgiving than empty would leave two answers to the same question, so I treat each usable format as having to bring its own content.

For the condition itself I use isNullOrEmpty from the standard library, called directly on content.pages and content.stories. It says exactly what is meant, and the let blocks that existed only to name the value are no longer needed. I keep the two message texts and the ContentError type, because a missing list and an empty one mean the same to whoever handles the failure, and existing handling of that error should cover the new case without knowing about it.

Null still has a legitimate meaning for a format that is not on offer. If PDF is not allowed, pages may well be null, and the branch conditions already keep that list out of the check, so I leave them alone. The order stays too: when both formats are usable and both lists are null, the PDF error is the one thrown. What I would still want to check is whether the service ever sends null for a usable format on purpose; nothing in these lines suggests a reason for it, and the result would be an issue advertised with content it lacks.

The comments need to follow. The ones inside the two branches state outright that null passes, which becomes false. The function's description speaks only of readiness and permission, so I want it to state the rule about lists, including that a null one throws even if the other format is fine. At the call, it helps to say what holds once the check returns, since a list can still be null there for a format that is not usable. Signatures stay as they are, and the Dagger module that constructs this class is unaffected.

Tests should pin the null case for each format alone, with the exact message, next to the empty case so that the two cannot drift apart again. I would add one with both formats usable, pages null and stories filled, expecting "PDF is empty.", and its mirror with stories null expecting "XML is empty." A last one should have PDF ready but not allowed, pages null and stories filled, and expect the request to be built, which guards against the check becoming too strict.

@@ -59,7 +59,8 @@
         }
 
         // metadataIsValid reports problems by throwing its own ContentError and otherwise returns
-        // true.
+        // true. Past this point every format that is both ready and allowed has a non-empty list;
+        // the list of any other format may still be null or empty and is passed on as it came.
         if (!metadataIsValid(content = issueContentDto, issueDetails = issueDetailsDto)) {
             throw CalnovoErrorType.ContentError("Metadata is not valid")
         }
@@ -97,9 +98,13 @@
         downloadServiceInteractor.downloadIssue(request)
 
     /**
-     * At least one format must be both ready and allowed, or it throws. Example: hasPdf true,
-     * isAllowPdf false, hasXml true, isAllowXml true: the PDF side fails but XML passes, so there
-     * is no throw. The PDF branch is skipped and only stories are checked.
+     * At least one format must be both ready and allowed, or it throws. Each format that is must
+     * also come with a non-empty list: pages for PDF, stories for XML. A null list counts as
+     * empty, so it throws too, even when the other format has content.
+     *
+     * Example: hasPdf true, isAllowPdf false, hasXml true, isAllowXml true: the PDF side fails but
+     * XML passes, so the first check does not throw. The PDF branch is skipped, so pages may be
+     * null, and only stories are checked.
      */
     @Throws(CalnovoException::class)
     private fun metadataIsValid(content: IssueMetadataDto, issueDetails: IssueDetailsDto): Boolean {
@@ -111,20 +116,16 @@
         if ((!pdfIsReady || !pdfIsAllowedForGuest) && (!xmlIsReady || !xmlIsAllowedForGuest)) {
             throw CalnovoErrorType.ContentError("Unexpected error.")
         } else if (pdfIsReady && pdfIsAllowedForGuest) {
-            // A null pages list passes; only a non-null empty list is rejected.
-            content.pages.let {
-                if (it != null && it.isEmpty()) {
-                    throw CalnovoErrorType.ContentError("PDF is empty.")
-                }
+            // The details promise a PDF here, so a missing pages list is as wrong as an empty one.
+            if (content.pages.isNullOrEmpty()) {
+                throw CalnovoErrorType.ContentError("PDF is empty.")
             }
         }
 
         if (xmlIsReady && xmlIsAllowedForGuest) {
-            // Like pages, a null stories list passes and only an empty one throws.
-            content.stories.let {
-                if (it != null && it.isEmpty()) {
-                    throw CalnovoErrorType.ContentError("XML is empty.")
-                }
+            // Like pages, a stories list that is null or empty is rejected.
+            if (content.stories.isNullOrEmpty()) {
+                throw CalnovoErrorType.ContentError("XML is empty.")
             }
         }
 
